When a class is added to the phone calendar, the entry looks the same whether the user has booked the class or only picked it from the schedule. A booked class should block the time as busy, while an unbooked one should show only as tentative.

Right now addToCalender fills the ACTION_INSERT intent with the title, begin and end times, location and plain-text description. The isFromBooking argument is accepted but never read. Its comment says a booking-built event carries the same fields, so the entry is filled the same way. As a result the calendar app applies its own default availability to every entry. An unbooked class from the schedule therefore blocks the user's time just as firmly as a class they have a confirmed place in, and other people looking at their free/busy time cannot tell the two apart.

The intent can carry CalendarContract.Events.AVAILABILITY, and the platform defines AVAILABILITY_BUSY and AVAILABILITY_TENTATIVE. The flag that separates the two cases already reaches this method, so I only need to map it: true gives busy, false gives tentative. I considered setting availability only for bookings and leaving the rest at the app default. That would keep the ambiguity for unbooked classes, because most calendar apps default to busy. Setting both values explicitly makes the entry predictable. I would rather not derive "booked" from fields on RealmEvent. The caller already knows where the event came from, and one caller passes false outright from the schedule list.

The call from the schedule list passes false and will now get a tentative entry. The reservation flow passes its own isFromBooking and will get busy when that value is true. Which of its paths pass true still has to be checked, but probably only the bookings list does. The title, times, location and description are filled exactly as before, and a calendar app that ignores the availability extra simply shows the entry as it does today. The parameter comment currently says the entry is filled the same way, which would become false, so it needs updating.

For example, a schedule class added with isFromBooking false today produces an intent without AVAILABILITY. After the change, the same intent carries AVAILABILITY_TENTATIVE. A booking passed with true goes from no AVAILABILITY extra to AVAILABILITY_BUSY. A test should capture the started intent in both cases and check that extra, and that the title and time extras are unchanged.

@@ -29,11 +29,17 @@
     /**
      * @param event         the class to add
      * @param isFromBooking whether the event was built from a booking of the bookings list; such
-     *                      an event carries the same fields, so the entry is filled the same way
+     *                      an event carries the same fields, so the entry is filled the same way,
+     *                      except that a booked class is marked busy while any other class is
+     *                      marked tentative
      */
     public void addToCalender(RealmEvent event, boolean isFromBooking) {
         Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
         intent.putExtra(CalendarContract.Events.TITLE, event.getTitle());
+        // A booked class blocks the time; a class picked from the schedule is only tentative.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, isFromBooking
+                ? CalendarContract.Events.AVAILABILITY_BUSY
+                : CalendarContract.Events.AVAILABILITY_TENTATIVE);
         Date start = DateTimeUtil.getDateFromDateString(event.getStartDateInDb());
         Date end = DateTimeUtil.getDateFromDateString(event.getEndDateInDb());
         if (start != null) {
